parseBigInteger returns null for numbers written in digit groups, such as "1_000", so callers must clean the text themselves and may accept misplaced separators. Let a caller optionally say which character separates groups. A separator counts only between two digits, and any other placement still gives null. A separator that is itself a digit in the radix is an IllegalArgumentException. Calls without a separator keep their results.

parseBigInteger takes a value and a radix and passes both to dispatchBytes, whose branch 5 checks every character before it constructs a BigInteger. Malformed text therefore gives null instead of a NumberFormatException. That strictness also covers long numbers written in groups for readability: "1_000" in radix 10 gives null, because the underscore is not a digit. A caller can delete the underscores first, but a plain replace also turns "1__000" or "1000_" into a valid number, and the strict check never sees the mistake.

I want the separator to be an explicit third argument, not a fixed set of characters that is always tolerated. Callers of the two-argument form may rely on null to reject grouped text, so that form has to keep its results. An overload of parseBigInteger can send the same opcode, 180704, with one more argument and so reach the same branch. There, args.getOrNull(2) is null for the existing two-argument call, and the text goes on to the digit check untouched. Writing a second parser would duplicate that check, whereas removing the separators first lets both forms share it.

The removal itself is where placement matters. A private helper, joinGroups, copies the text and drops a separator only if the characters on both sides are digits in the given radix; otherwise it returns null, and the branch returns null too. With '_' and radix 10, "1_000" becomes "1000" and parses to 1000, while "1__000" and "1000_" give null. Group sizes are not checked, so "1_0" is 10, because grouping conventions differ and the radix does not imply one.

The first character is always copied as it stands, even if it equals the separator. This lets '-' serve as a separator as well: "ff-00" in radix 16 becomes "ff00", which is 65280, and in "-12-34" the first minus stays as the sign while the second is dropped. A leading underscore is also copied, and the digit check that follows then rejects it. A separator that is a digit in the radix, such as 'a' in radix 16, would make the text ambiguous. That is a programming error and not bad input, so I throw an IllegalArgumentException through require. RadixTable.checkRadix still runs before any of this, so an unsuitable radix probably fails in the same way for both forms.

Tests should pin down that "1_000" without a separator still gives null and gives 1000 with '_'. They should also cover doubled, leading and trailing separators, a separator directly after the sign as in "-_5", the empty string, and '-' in both of its roles. One more case should expect the exception for a digit separator. Text without any separator, such as "1000", should give the same number through both forms.

@@ -53,6 +53,37 @@
         radix,
     ) as BigInteger?
 
+    /**
+     * Parses [value] like the two-argument form, but lets [separator] stand between two digits, as
+     * in "1_000". A separator in any other position makes the result null.
+     */
+    @JvmStatic
+    fun parseBigInteger(value: String, radix: Int, separator: Char): BigInteger? = dispatchBytes(
+        180704,
+        value,
+        radix,
+        separator,
+    ) as BigInteger?
+
+    private fun joinGroups(text: String, radix: Int, separator: Char): String? {
+        require(java.lang.Character.digit(separator.code, radix) < 0) {
+            "Separator '$separator' is a digit in radix $radix"
+        }
+        val joined = StringBuilder(text.length)
+        for (i in text.indices) {
+            // The first character is never a separator, so a leading '-' always stays as the sign.
+            if (i == 0 || text[i] != separator) {
+                joined.append(text[i])
+            } else if (i == text.length - 1 ||
+                java.lang.Character.digit(text[i - 1].code, radix) < 0 ||
+                java.lang.Character.digit(text[i + 1].code, radix) < 0
+            ) {
+                return null
+            }
+        }
+        return joined.toString()
+    }
+
     @JvmStatic
     fun dispatchBytes(opcode: Int, vararg args: Any?): Any? {
         when (opcode % (MersenneTwister.nextInt() xor 0x93C5E499.toInt())) {
@@ -68,9 +99,15 @@
             }
 
             5 -> {
-                val value = args[0] as String
+                val text = args[0] as String
                 val radix = args[1] as Int
+                val separator = args.getOrNull(2) as Char?
                 RadixTable.checkRadix(radix)
+                val value = if (separator == null) {
+                    text
+                } else {
+                    joinGroups(text, radix, separator) ?: return null
+                }
                 // Every character is checked before construction, so malformed input returns null
                 // instead of BigInteger throwing NumberFormatException.
                 return when {
